The destination autocomplete only ever suggests places in Brazil, because the country restriction is fixed inside the filter. A screen that needs suggestions from another country, or from anywhere, has no way to ask for that. Callers should be able to choose the country when they create the filter or change it later. They should also be able to turn the restriction off. Existing callers that pass only the adapter must keep getting Brazil-only results. A malformed country code should be rejected when it is supplied, not silently sent with each query.

Today `performFiltering` builds each `FindAutocompletePredictionsRequest` with the query text, a hard-coded `.setCountry("BR")` and the adapter's bounds as location bias. It then adds the adapter's session token and waits on the task. No field, constructor argument or method influences the country. Every instance of the filter restricts predictions to Brazil, whoever creates it. The file header says so as well: each query uses the adapter's bounds, its session token and country "BR".

That fixed literal is the gap. The location bias already comes from the adapter, so the filter clearly means to be steered by context. The country restriction is the one piece of the request that cannot be steered. A caller that wants another country, or no restriction so that the bias alone ranks results, has no option short of copying the class.

The filter is built in several places, and most of them construct it with just the adapter and call `filter(...)` straight away. At least one screen keeps the instance in a local variable. So I want two entry points: a two-argument constructor taking the country, and a setter for holders of an existing filter. The one-argument constructor stays and delegates with a default of "BR", so every current call compiles and behaves as before.

I considered putting the country on the adapter, next to `bounds` and `sessionToken`, since the filter already reads those. But that class belongs to the rest of the program. Adding a field there is outside this change, and it would force every adapter user to think about the country. Keeping the option on the filter keeps the default in one place, exposed as a public `DEFAULT_COUNTRY` constant so callers can refer to it.

The value is written from the caller's thread but read in `performFiltering`, which runs on the Filter's worker thread. So I declare the field `volatile`. Inside `performFiltering` I copy it into a local once, so a concurrent `setCountry` cannot make the null check and the builder call see different values. I don't need more synchronisation: each request takes a single snapshot, and the next filtering pass picks up the new value.

To mean "no restriction" I use null, and I also treat an empty or blank string as null. A blank code would otherwise reach the Places request as a meaningless country. When the snapshot is null, the builder simply never gets a `setCountry` call. The request then carries only the query, bias and session token.

Anything else is normalised and checked once, when it is supplied. I trim it, uppercase it with `Locale.ROOT` so that no locale-specific casing applies, and require exactly two characters in the range A to Z. Anything else throws `IllegalArgumentException` from the constructor or setter, with the offending input in the message. Failing there is far better than failing inside `performFiltering`. There, an error would surface on the worker thread and, at best, end up among the logged exceptions beside the `Tasks.await` handling. I put the check in a private static helper at the end of the class so both entry points share it.

I also leave alone the 60-second timeout, the footer-row duplication of the first prediction and the `publishResults` behaviour. None of them depends on the country. The `convertResultToString` override is unaffected too.

Two examples make the behaviour concrete. With `new DestinationFilter(adapter)` and the constraint "Av Paulista", both the current and new lines build a request with query "Av Paulista" and country "BR", because the delegating constructor passes `DEFAULT_COUNTRY` through the same normalisation. With `new DestinationFilter(adapter, " ar ")`, the stored country is "AR" and the same constraint produces a request restricted to "AR". Today that constructor does not exist and "BR" would be sent whatever the caller wanted.

With `new DestinationFilter(adapter, null)`, `getCountry()` returns null. The request for "Av Paulista" is built without any country call, so results are ranked by the bounds bias alone. Passing "BRA" or "B1" throws immediately and no query is ever built. Short constraints of zero or one character still send no query whatever the country, since that check sits before the builder.

I also rewrite the header comment, which would otherwise still claim that every query uses country "BR". It should say that "BR" is the default, that another two-letter code can be given, and that null sends unrestricted queries. The new members get short comments explaining the null convention and why the field is volatile. The change needs one new import, `java.util.Locale`, for the uppercase conversion.

A test should pin down the normalisation and the default. It should check that the one-argument constructor reports "BR", that " us " becomes "US", and that null, "" and "  " all become null. It should also check that "BRA", "B1" and "Ç1" throw. With a mocked `placesClient` whose `findAutocompletePredictions` captures its argument, it can check that a null country produces a request with no country. It can also check that a setter call between two filter passes changes the country on the second request only.

@@ -2,7 +2,8 @@
  * Runs Places autocomplete queries for the filter text and hands the results to a
  * DestinationAdapter. performFiltering blocks on the query task on the Filter's worker thread.
  * publishResults then swaps the adapter's predictions list and notifies it. Each query uses the
- * adapter's bounds as location bias, its session token and country "BR".
+ * adapter's bounds as location bias and its session token. Results are restricted to one country,
+ * "BR" unless another two-letter code is given; a null or blank country sends unrestricted queries.
  */
 package adapters;
 
@@ -15,17 +16,46 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class DestinationFilter extends Filter {
 
+    /** Country used when none is given to the constructor. */
+    public static final String DEFAULT_COUNTRY = "BR";
+
     public final DestinationAdapter adapter;
 
+    // Written from the caller's thread, read on the Filter's worker thread. Null means no
+    // country restriction.
+    private volatile String country;
+
     public DestinationFilter(DestinationAdapter adapter) {
+        this(adapter, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Creates a filter whose queries are restricted to the given ISO 3166-1 alpha-2 country code.
+     * A null or blank code sends queries without any country restriction.
+     */
+    public DestinationFilter(DestinationAdapter adapter, String country) {
         super();
         this.adapter = adapter;
+        setCountry(country);
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Changes the country used by the next queries. The code is trimmed and uppercased; null or
+     * blank removes the restriction, anything that is not two letters is rejected.
+     */
+    public void setCountry(String country) {
+        this.country = normalizeCountry(country);
     }
 
     @Override
@@ -52,9 +82,13 @@
                 FindAutocompletePredictionsRequest.Builder builder =
                 FindAutocompletePredictionsRequest.builder()
                     .setQuery(constraint.toString())
-                    .setCountry("BR")
                     .setLocationBias(adapter.bounds);
 
+                // Read once so a concurrent setCountry cannot change the value mid-request.
+                String queryCountry = country;
+                if (queryCountry != null) {
+                    builder = builder.setCountry(queryCountry);
+                }
                 builder = builder.setSessionToken(adapter.sessionToken);
                 Task<FindAutocompletePredictionsResponse> task =
                 adapter.placesClient.findAutocompletePredictions(builder.build());
@@ -104,4 +138,21 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.length() != 2
+            || code.charAt(0) < 'A' || code.charAt(0) > 'Z'
+            || code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
+            throw new IllegalArgumentException(
+                "Country must be a two-letter ISO 3166-1 code: " + country);
+        }
+        return code;
+    }
 }
